The dye mixing page in JEI places ingredients by their index in a fixed ring. A recipe with fewer than eight ingredients therefore bunches them on the upper right: three ingredients take the top, upper-right and right positions and leave the rest of the ring empty. Any ingredient after the eighth is dropped entirely, so JEI also leaves the recipe out when someone looks up that ingredient's uses. Ingredients should spread evenly around the ring for any count up to eight. Ingredients beyond eight should still count for JEI lookups, even though they have no slot.

Right now `setRecipe` builds a local table of eight coordinates, clockwise from the top around the output at (67, 55), and gives ingredient i position i. The loop stops at whichever of `inputs.size()` and `slotPositions.length` runs out first. That mapping only makes sense for a full recipe. With fewer ingredients the slots fill the ring from the top in order and the lower-left part stays empty.

Take a three-ingredient recipe. Today its slots go to positions 0, 1 and 2, which are (67, 9), (97, 25) and (113, 55). All three sit in the top-right quarter of the background and the result is off to one side of them. A two-ingredient recipe gets (67, 9) and (97, 25), two neighbouring slots on the diagonal. The ring on the texture suggests symmetry, and the layout ignores it.

The second gap is the overflow. The loop condition `i < slotPositions.length` means ingredient nine and later never reach the builder. JEI's recipe lookup is driven by the ingredients registered on the layout, so a recipe with nine or more inputs is probably invisible when someone asks what the ninth dye is used for. The comment even says so: any ingredient after the eighth gets no slot. There is no room to draw it, but it still has to count as an input.

For the spreading I want to keep the existing eight coordinates rather than compute points on a circle with trigonometry. The diagonal entries such as (97, 25) sit 30 pixels off the centre on each axis. A true circle of radius 46, which is what the top and side entries imply, would put them near 32.5. Those values were probably chosen to line up with the drawn background, so I keep them and only choose which of them to use for a given count.

The choice is one integer expression: position index = i × 8 / count, with integer division, where count is the number of ingredients actually drawn. The step 8 / count is at least 1 whenever count is at most eight, so the floored results strictly increase and no two ingredients can share a position. Ingredient 0 always gets index 0, so the first ingredient stays at the top as it does today. When count is eight the formula gives the identity, so full recipes keep exactly the layout they have now.

Working through the counts: one ingredient sits at the top. Two take indices 0 and 4, top and bottom, (67, 9) and (67, 101). Three take 0, 2 and 5 (8/3 floors to 2 and 16/3 to 5), which gives (67, 9), (113, 55) and (37, 85), a rough triangle around the output. Four take 0, 2, 4 and 6, a cross. Five take 0, 1, 3, 4 and 6. Six skip only 3 and 7. Seven take 0 through 6. The order around the ring is still clockwise in ingredient order, so the comment about ingredient order deciding placement stays true in spirit. I will reword it because "ingredient i always takes position i" is no longer true.

I move the coordinate table out of `setRecipe` into a private static final field. It is fixed data, and the new helper that maps an ingredient index to a ring index needs its length. Rebuilding the array on every `setRecipe` call was also needless. The helper is private and static and takes the ingredient index and the drawn count. Keeping the formula in one named place with a comment makes the spacing rule easy to find. An inline expression would hide it inside the slot call.

For the overflow I use the builder's `addInvisibleIngredients` with the INPUT role. It takes ingredients the same way `addSlot` does but draws nothing, so those inputs take part in JEI's focus and lookup logic without needing screen space. I considered shrinking the ring or adding a second ring for large recipes. That would mean new coordinates that the fixed 150 by 126 background was not drawn for. Hidden inputs solve the lookup problem without touching the texture.

Edge cases: an empty ingredient list gives a drawn count of zero. Both loops then do nothing and the helper is never called, so the division by count cannot divide by zero. A recipe with exactly eight ingredients draws all eight in their current places and registers nothing hidden. A recipe with ten draws the first eight in the full-ring order and registers the ninth and tenth as hidden inputs. The output slot keeps its coordinates and its `getResultItem(null)` call unchanged.

The order of ingredients within the recipe still matters, but only for relative order around the ring, not absolute position. Recipes whose authors put ingredients in a deliberate order still show them clockwise in that order. The constructor signature stays as it is, because JEIPlugin builds the category with just the GUI helper during category registration. Recipe type, title, background and icon are untouched.

The class header describes the layout as up to eight ingredient slots in a ring. I extend it to say the slots are spread evenly and that further ingredients become hidden inputs, so it stays accurate. The comment above the old loop, about stopping at whichever list ends first, becomes false once overflow is handled. It gets replaced by comments on the drawn count and the hidden-input loop.

A test should pin down the helper's mapping for every count from one to eight. Each count should give distinct indices within 0 to 7, and the mapping should start at 0 and be the identity for eight. The three-ingredient case should give 0, 2 and 5 exactly. At the layout level, a builder stub should record two visible inputs plus one output for a two-ingredient recipe. For a nine-ingredient recipe it should record eight visible slots and one invisible input.

@@ -1,6 +1,7 @@
 /*
  * Tells JEI how to draw one dye mixing recipe: a fixed background texture, the dye table item as
- * the icon, and a layout with up to eight ingredient slots in a ring around the result. JEIPlugin
+ * the icon, and a layout that spreads up to eight ingredient slots evenly in a ring around the
+ * result, with any further ingredients kept as hidden inputs so lookups still find them. JEIPlugin
  * builds this category with its GUI helper during category registration. JEI then calls setRecipe
  * for each recipe registered under DYE_MIXING_TYPE.
  */
@@ -32,6 +33,19 @@
 
     private final IDrawable background;
     private final IDrawable icon;
+
+    // Eight positions run clockwise from the top around a ring centred near (67, 55), where the
+    // output slot sits. Slot coordinates are measured from the background's top-left corner.
+    private static final int[][] RING_POSITIONS = {
+            {67, 9},   // 0: center-top
+            {97, 25},  // 1: upper right
+            {113, 55}, // 2: center right
+            {97, 85},  // 3: lower right
+            {67, 101}, // 4: center bottom
+            {37, 85},  // 5: lower left
+            {21, 55},  // 6: center left
+            {37, 25},  // 7: upper left
+    };
 
     public DyeMixingCategory(IGuiHelper guiHelper) {
         // Takes the 150 by 126 pixel region at the texture's top-left corner, so the slot
@@ -75,25 +89,19 @@
 
         final List<Ingredient> inputs = recipe.getIngredients();
 
-        // Eight positions run clockwise from the top around a ring centred near (67, 55), where
-        // the output slot sits; ingredient i always takes position i, so the order of ingredients
-        // in the recipe decides where each one appears.
-        int[][] slotPositions = {
-                {67, 9},   // 0: center-top
-                {97, 25},  // 1: upper right
-                {113, 55}, // 2: center right
-                {97, 85},  // 3: lower right
-                {67, 101}, // 4: center bottom
-                {37, 85},  // 5: lower left
-                {21, 55},  // 6: center left
-                {37, 25},  // 7: upper left
-        };
-        // Stops at whichever list ends first: a recipe with three ingredients fills positions 0 to
-        // 2 only, and any ingredient after the eighth gets no slot.
-        for(int i = 0; i < inputs.size() && i < slotPositions.length; i++) {
-            int x = slotPositions[i][0];
-            int y = slotPositions[i][1];
-            builder.addSlot(RecipeIngredientRole.INPUT, x, y)
+        // At most one ingredient per ring position is drawn; the drawn ones are spaced evenly
+        // around the ring in recipe order, clockwise from the top.
+        final int shown = Math.min(inputs.size(), RING_POSITIONS.length);
+        for(int i = 0; i < shown; i++) {
+            int[] position = RING_POSITIONS[ringIndexFor(i, shown)];
+            builder.addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                    .addIngredients(inputs.get(i));
+        }
+
+        // Ingredients past the eighth have no room on the ring, but they are still registered
+        // as hidden inputs so JEI lists this recipe when looking up their uses.
+        for(int i = shown; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
                     .addIngredients(inputs.get(i));
         }
 
@@ -102,4 +110,14 @@
                 .addItemStack(recipe.getResultItem(null));
     }
 
+    /**
+     * Picks the ring position for the given ingredient when {@code count} ingredients are drawn,
+     * spacing them as evenly as the eight positions allow. Ingredient 0 always sits at the top,
+     * and a full ring of eight keeps positions 0 to 7 in order. Expects 0 <= ingredient < count
+     * and count <= RING_POSITIONS.length, which keeps the returned positions distinct.
+     */
+    private static int ringIndexFor(int ingredient, int count) {
+        return ingredient * RING_POSITIONS.length / count;
+    }
+
 }
